Today the connectivity value says true as soon as the active network claims internet capability. On a captive portal (hotel or airport Wi-Fi before sign-in) or a network that has not yet been checked, that is true even though requests will fail. Screens such as the splash and cart, which block or retry based on this value, get a misleading answer. Callers should be able to ask for the stricter meaning: connected only once the system has confirmed that the network actually reaches the internet. The value should update when that confirmation arrives. Existing callers must keep today's behaviour.

On API 23 and above, isConnected gets the capabilities of the active network and returns true when they are non-null and include NET_CAPABILITY_INTERNET. That capability only means the network is meant to provide internet access. It says nothing about whether the system's connectivity check has passed. On older versions the code falls back to NetworkInfo.isConnected, which is just as optimistic. So a phone joined to a captive portal reports true. The activities that build this LiveData probably gate network work on the value, so they try to load data and fail in ways the value gave them no warning of.

The platform already tracks the stricter fact as NET_CAPABILITY_VALIDATED, available from API 23, the same level at which the capabilities branch starts. I want callers to be able to opt in to requiring it. Six activities construct the class with only a Context. Switching them all to the stricter meaning without asking would change what they see, and some may deliberately want the loose signal. So I keep the one-argument constructor and have it delegate with false. I add a second constructor that takes a boolean, stored in a final requireValidated field. The existing calls compile as before and get exactly today's values.

I also considered always requiring validation and dropping the option. That is simpler, but it silently changes every screen. Validation can also lag connection by a few seconds, so a splash screen could wrongly show "offline" right after Wi-Fi connects. An explicit opt-in keeps that tradeoff with the caller.

Inside isConnected, the API 23+ branch first keeps the existing rule: null capabilities or a missing internet capability still gives false. Only then does it check validation, returning true when validation is not required or when NET_CAPABILITY_VALIDATED is present. Below API 23 there is no validation state to ask for, so the NetworkInfo path stays unchanged whatever the flag says. The comment above the branch needs updating to say this, and the class header needs a sentence describing the option.

The harder part is updates. The receiver listens for CONNECTIVITY_ACTION, which fires on connect and disconnect. It probably does not fire when validation completes a moment after the network comes up. With requireValidated set, the first post could be false, and the value would stay false until some unrelated connectivity change. To cover that, when the flag is set and the device is on API 24 or above, onActive also registers a default network callback through registerDefaultNetworkCallback. In onCapabilitiesChanged and onLost it re-posts isConnected. Capability changes are exactly where VALIDATED appears or disappears. I keep the broadcast receiver in both modes rather than replacing it, so the existing path behaves identically. The callback only adds extra posts, and postValue coalesces them harmlessly. On API 23 with the flag set there is no default callback, so updates there still rely on the broadcast alone. That is an accepted gap.

onInactive has to undo whatever onActive set up. After unregistering the receiver, it unregisters the callback when one exists and clears the field. That way a later onInactive, after an onActive on an older path or with the flag off, never tries to unregister a stale callback. Unregistering a callback that was never registered would throw, which is why the null check is needed here. The comment about pairing needs widening to mention the callback.

Consider a device on API 29 joined to a captive portal, where the active network has INTERNET but not VALIDATED. With the one-argument constructor, the old and new code both post true. With the flag set to true, the new code posts false. After the user signs in, the system adds VALIDATED, onCapabilitiesChanged fires, and the value becomes true. On a normal validated home network, both modes post true. Tests should pin down four things: the default constructor still yields true for INTERNET without VALIDATED; the strict mode yields false for that case and true once VALIDATED is present; the pre-23 path ignores the flag; and onInactive leaves no callback registered.

@@ -4,6 +4,10 @@
  * connectivity broadcast receiver re-posts the state on each change. The receiver is unregistered
  * when observers go away. isConnected needs the manager that onActive sets, so it must not run
  * before onActive.
+ *
+ * Callers may ask for validated connectivity: on API 23 and above a network then only counts once
+ * the system has confirmed it really reaches the internet, so captive portals report false. On
+ * API 24 and above a default network callback re-posts the state when validation changes.
  */
 package com.belsatra.ecommerce.network;
 
@@ -22,21 +26,36 @@
 public class InternetConnectivityLiveData extends LiveData<Boolean> {
 
     private final Context context;
+    private final boolean requireValidated;
     private ConnectivityManager connectivityManager;
     private BroadcastReceiver networkReceiver;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public InternetConnectivityLiveData(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param requireValidated when true, a network counts as connected only after the system has
+     *                         validated that it reaches the internet (API 23 and above).
+     */
+    public InternetConnectivityLiveData(Context context, boolean requireValidated) {
         this.context = context.getApplicationContext();
+        this.requireValidated = requireValidated;
     }
 
     private boolean isConnected() {
         // On API 23 and above the active network's capabilities decide: no capabilities, or no
-        // internet capability, gives false. Older versions ask whether the active network info
-        // reports connected.
+        // internet capability, gives false; when validation is required the validated capability
+        // must be present too. Older versions ask whether the active network info reports
+        // connected, since they offer no validation state.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Network network = connectivityManager.getActiveNetwork();
             NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return false;
+            }
+            return !requireValidated || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         } else {
             NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
             return activeNetwork != null && activeNetwork.isConnected();
@@ -59,14 +78,35 @@
         };
 
         context.registerReceiver(networkReceiver, filter);
+
+        // The connectivity broadcast does not necessarily fire when validation finishes, so a
+        // default network callback re-posts on capability changes where the platform offers one.
+        if (requireValidated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                    postValue(isConnected());
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    postValue(isConnected());
+                }
+            };
+            connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        }
     }
 
     @Override
     public void onInactive() {
         super.onInactive();
-        // Removes the receiver created by the latest onActive; LiveData calls onActive and
-        // onInactive in pairs.
+        // Removes the receiver and any network callback created by the latest onActive; LiveData
+        // calls onActive and onInactive in pairs.
         context.unregisterReceiver(networkReceiver);
+        if (networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
     }
 
 }
